The news lists can end up with duplicated rows and with rows from the wrong feed. Responses are merged into the list whenever they arrive. Two overlapping load-mores from the same cursor append the same page twice. A refresh that returns the boundary row again repeats it. A page still pending when the filtered list is cleared for a new type, or replaced by a new search, lands in the emptied list. Each list should hold every article at most once and only the rows of its latest request. Listeners should hear only about rows that were actually added.

Today `getDynamicNews` parses every successful response and adds `resultModel.rows` straight into the target list. A "newest" page goes in at index 0 and anything else is appended. The method never checks whether those rows are already present. It also never checks whether the list is still in the state it was in when the request left. The search handler does the same with `dynamiclist.addAll(resultModel.rows)`. Both paths then request like data for every row of the page and, on the paging path, hand the whole page to `iactionListener.successCallback`.

That creates two separate ways for the list to drift from what the user asked for. The first is duplication. The cursors come from the list itself: `getDanamicMoreData` reads the last item's `create_time`, and `getDanmciNewData` reads the first item's. If load-more fires twice before the first answer arrives, both requests carry the same cursor. Both pages then get appended. If the server treats the cursor inclusively, the boundary row comes back as well and is inserted a second time. I cannot tell from here whether the server is inclusive, so the merge should simply not care.

The second is staleness. In the program, the dynamic list screen switches type by calling `clearDynamiclist()` and then `getDanmciNewData(_type)`. Searching calls `searchText`, which clears `dynamiclist` before sending. Neither clear retires anything already in flight. Suppose a load-more for the old type is pending when the user switches. Its page lands in the freshly cleared list, below the new type's rows whether it arrives before or after them. Two quick searches behave the same way: the slower first answer is appended to or under the second.

For duplicates, I prefer deduplication at merge time, keyed by article id, over an in-flight guard on the request side. An in-flight guard would need to be released when a request fails. This class only overrides `onSuccessEvent` on `ApiHttpResponseHandler`. I do not want to rely on a failure or finish hook whose name I would be guessing. If the guard were never released, a single failed request would block paging from that cursor forever. Checking ids against the list at the moment of merging needs nothing beyond the list and the page. It also covers the inclusive-cursor case, which a request-side guard would not.

I collect the existing ids into a `HashSet<Object>`. The id is only ever used here through `String.format`, the `newModel.id!=0` test and the `newsDao.getNewsDetail` argument, so I do not want to assume its exact type. Boxing it into a set compares by `equals`, which works whether it is a primitive or a wrapper. Comparing wrappers with `==` would be wrong, which is why I avoid that. Adding each page row to the same set also drops a row repeated inside one page, and keeps the first occurrence in received order.

For staleness I add a generation counter for `dynamiclist`. `clearDynamiclist` increments it before clearing. `searchText` now calls `clearDynamiclist()` instead of clearing directly, so a new search also retires earlier requests. Each request captures the current value when it is sent. The merge compares the captured value with the current one and drops the page if they differ. `allnewslist` is never emptied anywhere in this class, so its generation is a constant 0 and its requests are always current. I express that through one `currentGeneration` method rather than a second counter that nothing would ever increment. Response handlers from this HTTP stack probably run on the main thread, like the list mutations and the UI clicks that trigger them. A plain int should therefore be enough without synchronisation.

Because both paths now need identical parsing, filtering, insertion and like-data batching, I move that into one private `mergePage`. It takes the raw result, an at-front flag, the list and the captured generation. It returns the rows it inserted, or null when the page was stale. The two handlers then only decide what to tell the listener. This removes the two copies of the urls/aggregator loop. It also makes sure the like-data request covers only rows that actually entered the list. The `urls` and `aggregatorModelList` lists are still built in step, so index i of one pairs with index i of the other, and each URL is still `URLs.NEWDETAIL` formatted with the row id.

A stale page is dropped with no callback at all. Reporting it as a success would hand the listener rows that are not in the list. Reporting it as a failure could stop a refresh indicator that belongs to the newer request. The newer request reports for itself when it completes, so silence is correct.

The listener contract changes in one visible way on the paging path. `successCallback` now receives only the inserted rows instead of the raw page. A page that inserts nothing, either because it was empty or because every row was already listed, reports `failCallback(type)` as an empty page does today. The direction string is still passed, so a finished refresh can still be told apart from a finished load-more. On the search path, a result that inserts rows still sends no success callback. A result that inserts nothing still sends `failCallback("")`.

Here is an example with the home feed. `allnewslist` holds ids 7 and 6 with `create_time` 300 and 200. Suppose a refresh returns ids 8 and 7, with the server including the boundary row. Today the list becomes 8, 7, 7, 6 and the listener receives two rows. With the change the list becomes 8, 7, 6, the listener receives only row 8, and like data is requested only for row 8. Now suppose two load-mores from cursor 200 both return ids 5 and 4. Today the list ends as 7, 6, 5, 4, 5, 4. With the change the second answer inserts nothing, the list stays 7, 6, 5, 4, and that second request reports `failCallback("oldest")`.

Here is an example with a type switch. `dynamiclist` holds type A rows and a load-more for A is pending. The user picks type B, so the list is cleared and the generation goes from 0 to 1. `getDanmciNewData(B)` sends cursor 0 under generation 1. If A's page arrives first, today it fills the empty list, and B's page is later prepended above it. The screen then shows B then A. With the change, A's page carries generation 0 and is dropped, so only B's rows appear. The same rule applies when a first search answers after a second one has started.

One remaining edge case: a paging call into `dynamiclist` made after a search shares the search's generation and is not dropped. That matches what callers ask for today. Deduplication still keeps it from repeating any search row. `getNewsDetail` and `setlike` do not touch the lists, so they stay as they are. The class header comment, the comments inside the two handlers and the search comment about clearing describe the old merge and callback rules, so I rewrite them to match.

A test should pin down the following. A page repeating listed ids inserts only the new ones, in received order and at the right end. The listener gets exactly the inserted rows, and a page with nothing new yields `failCallback` with the direction. A response whose request started before `clearDynamiclist` or before a newer `searchText` leaves the list unchanged and triggers no callback. `allnewslist` responses are never treated as stale. The like-data batch contains one URL per inserted row and none for skipped rows.

@@ -3,9 +3,12 @@
  * article detail and sends likes, with like data handled by an AggregatorViewModel. allnewslist
  * backs the home feed and dynamiclist backs filtered or searched results. The public paging
  * methods take a timestamp cursor from their target list and pass it to getDynamicNews, which
- * parses the JSON and puts rows at the front or the back. Each parsed page also triggers a batch
- * aggregator request keyed by article URLs. Results reach the UI through the bound lists and
- * through iactionListener and newsOnclickListener callbacks.
+ * parses the JSON and puts rows at the front or the back. Rows whose id is already in the target
+ * list are skipped, and a response that arrives after dynamiclist was cleared or re-searched is
+ * dropped, so overlapping requests can neither duplicate rows nor mix feeds. Each merged page
+ * also triggers a batch aggregator request keyed by article URLs for the rows it inserted.
+ * Results reach the UI through the bound lists and through iactionListener and
+ * newsOnclickListener callbacks.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -32,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -82,7 +87,22 @@
         }
     }
 
+    /**
+     * Bumped each time dynamiclist is emptied, by clearDynamiclist or by a new search. A request
+     * remembers the value it started under, and its response is dropped if the value has moved on,
+     * so rows from a previous type or an earlier search never land in the emptied list.
+     */
+    private int dynamicGeneration = 0;
+
+    /**
+     * allnewslist is never emptied by this class, so its requests always count as current.
+     */
+    private int currentGeneration(ObservableList<NewsDynamicModel> _list) {
+        return _list == dynamiclist ? dynamicGeneration : 0;
+    }
+
     public void clearDynamiclist(){
+        dynamicGeneration++;
         dynamiclist.clear();
     }
 
@@ -108,46 +128,79 @@
 
     //动态资讯
     private void getDynamicNews(EnumDynamicType enumType, long time, final String type, final ObservableList<NewsDynamicModel> _list) {
+        // Taken when the request starts; mergePage compares it with the list's value at response time.
+        final int generation = currentGeneration(_list);
         newsDao.getDynamicNews(enumType, time, type, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                ListPagedInfoModel<NewsDynamicModel> resultModel = gson.fromJson(result,
-                        new TypeToken<ListPagedInfoModel<NewsDynamicModel>>() {
-                        }.getType());
-                List<String> urls = new ArrayList<String>();
-                if (resultModel.rows.size() > 0) {
-                    // The direction string decides where rows land: "newest" inserts the whole
-                    // page at index 0 in its received order, and anything else appends it.
-                    if (type.equals("newest"))
-                        _list.addAll(0, resultModel.rows);
-                    else
-                        _list.addAll(resultModel.rows);
-
-                    // urls and aggregatorModelList are built in step, so index i of one pairs with
-                    // index i of the other in getAggregatorMultiList; each URL is URLs.NEWDETAIL
-                    // formatted with the row id.
-                    List<AggregatorModel> aggregatorModelList = new ArrayList<>();
-
-                    // 先获取点赞数据
-                    for (int i = 0; i < resultModel.rows.size(); i++) {
-                        // 获取点赞列表
-                        urls.add(String.format(URLs.NEWDETAIL, resultModel.rows.get(i).id));
-                        aggregatorModelList.add(resultModel.rows.get(i).aggregatorModel);
+                // The direction string decides where rows land: "newest" inserts the page at
+                // index 0 in its received order, and anything else appends it.
+                List<NewsDynamicModel> inserted = mergePage(result, type.equals("newest"), _list, generation);
+                if (inserted == null) {
+                    // A newer request owns the list now and reports for itself.
+                    return;
+                }
+                // Success hands the listener only the rows actually inserted, not the whole list
+                // or the raw page; a page that adds nothing, because it was empty or held only
+                // rows already listed, reports failCallback with the direction string, so a
+                // finished refresh can be told apart from a finished load-more.
+                if (inserted.size() > 0) {
+                    if (iactionListener != null) {
+                        iactionListener.successCallback(inserted);
                     }
-                    aggregatorViewModel.getAggregatorMultiList(aggregatorModelList, urls);
-                    // Success hands the listener only the newly received rows, not the whole list;
-                    // an empty page instead reports failCallback with the direction string, so a
-                    // finished refresh can be told apart from a finished load-more.
-                    if (iactionListener != null) {
-                        iactionListener.successCallback(resultModel.rows);
-                    }
-
                 } else {
                     if (iactionListener != null)
                         iactionListener.failCallback(type);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page and merges it into _list, at index 0 when atFront is true and at the end
+     * otherwise. Rows whose id is already in _list, or repeated earlier in the same page, are
+     * skipped. Returns the rows inserted, in received order, or null when the list was emptied
+     * after the request started and the page was dropped untouched.
+     */
+    private List<NewsDynamicModel> mergePage(String result, boolean atFront, ObservableList<NewsDynamicModel> _list, int generation) {
+        if (generation != currentGeneration(_list)) {
+            return null;
+        }
+        ListPagedInfoModel<NewsDynamicModel> resultModel = gson.fromJson(result,
+                new TypeToken<ListPagedInfoModel<NewsDynamicModel>>() {
+                }.getType());
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int i = 0; i < _list.size(); i++) {
+            knownIds.add(_list.get(i).id);
+        }
+        List<NewsDynamicModel> inserted = new ArrayList<NewsDynamicModel>();
+        for (int i = 0; i < resultModel.rows.size(); i++) {
+            NewsDynamicModel row = resultModel.rows.get(i);
+            if (knownIds.add(row.id)) {
+                inserted.add(row);
+            }
+        }
+        if (inserted.size() > 0) {
+            if (atFront)
+                _list.addAll(0, inserted);
+            else
+                _list.addAll(inserted);
+
+            // urls and aggregatorModelList are built in step, so index i of one pairs with
+            // index i of the other in getAggregatorMultiList; each URL is URLs.NEWDETAIL
+            // formatted with the row id. Skipped rows get no like-data request.
+            List<String> urls = new ArrayList<String>();
+            List<AggregatorModel> aggregatorModelList = new ArrayList<>();
+
+            // 先获取点赞数据
+            for (int i = 0; i < inserted.size(); i++) {
+                // 获取点赞列表
+                urls.add(String.format(URLs.NEWDETAIL, inserted.get(i).id));
+                aggregatorModelList.add(inserted.get(i).aggregatorModel);
+            }
+            aggregatorViewModel.getAggregatorMultiList(aggregatorModelList, urls);
+        }
+        return inserted;
     }
 
     /**
@@ -205,8 +258,10 @@
     public void searchText(String icet_search) {
         String searchtext = null;
         // Clearing before the request means results replace earlier ones rather than extend them,
-        // and the list stays empty while the request is pending.
-        dynamiclist.clear();
+        // and the list stays empty while the request is pending. Clearing also retires any request
+        // still pending for dynamiclist, including an earlier search.
+        clearDynamiclist();
+        final int generation = currentGeneration(dynamiclist);
         try {
             // The text is URL-decoded as UTF-8; if that throws, the trace is printed and null is
             // sent as the search text.
@@ -217,31 +272,19 @@
         newsDao.getSearchNews(curType, searchtext, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                ListPagedInfoModel<NewsDynamicModel> resultModel = gson.fromJson(result,
-                        new TypeToken<ListPagedInfoModel<NewsDynamicModel>>() {
-                        }.getType());
-               List<String> urls = new ArrayList<String>();
-                // Unlike the paging path, a non-empty result sends no success callback, so the UI
-                // sees it only through dynamiclist; an empty result reports failCallback with an
-                // empty string.
-                if (resultModel.rows.size() > 0) {
-                    dynamiclist.addAll(resultModel.rows);
-
-                        List<AggregatorModel> aggregatorModelList = new ArrayList<>();
-
-                        // 先获取点赞数据
-                        for (int i = 0; i < resultModel.rows.size(); i++) {
-                            // 获取点赞列表
-                            urls.add(String.format(URLs.NEWDETAIL, resultModel.rows.get(i).id));
-                            aggregatorModelList.add(resultModel.rows.get(i).aggregatorModel);
-                        }
-                        aggregatorViewModel.getAggregatorMultiList(aggregatorModelList, urls);
-
-                } else {
+                // Search results always append. A response for a search that was replaced, or for a
+                // list cleared since, is dropped without any callback.
+                List<NewsDynamicModel> inserted = mergePage(result, false, dynamiclist, generation);
+                if (inserted == null) {
+                    return;
+                }
+                // Unlike the paging path, a result that inserts rows sends no success callback, so
+                // the UI sees it only through dynamiclist; a result that inserts nothing reports
+                // failCallback with an empty string.
+                if (inserted.size() == 0) {
                     if (iactionListener != null)
                         iactionListener.failCallback("");
                 }
-
             }
         });
     }
